The Bluetooth tests only exercise the happy half of the adapter and pairing lifecycle. The listener already records turning on, turning off, off, discovery finished and unpaired, yet no test sends the broadcasts behind them, so a receiver that drops or swaps those states would pass unnoticed. Nothing checks that stopping a scan really ends discovery, or that an enable request on an adapter that is already on leaves the user alone. I want the suite to cover the whole state cycle, a scan that ends by itself, a pairing that is later removed, and these two adapter checks.

The test class drives the SDK against Robolectric's Bluetooth shadows, and its Listener turns every callback into a string in events or logs. It has entries for "turningOn", "on", "turningOff", "off", "discoveryFinished" and "unpaired:" plus the address. Only a few of these are ever expected. The one broadcast-driven test, bluetoothEnableScanPairAndPairedDevices, sends ACTION_STATE_CHANGED with STATE_ON, ACTION_DISCOVERY_STARTED, ACTION_FOUND and one ACTION_BOND_STATE_CHANGED from BOND_BONDING to BOND_BONDED. It then asserts exactly four events: "on", "discoveryStarted", the found address and the paired address. The other recording methods are written but never checked.

That leaves real gaps in what the receivers are held to. The SDK probably maps the state extra to callbacks with a switch or a chain of comparisons. If STATE_TURNING_OFF and STATE_OFF were swapped, or one of them fell through to nothing, no assertion here would fail. The same holds for ACTION_DISCOVERY_FINISHED, and for a bond change going back to BOND_NONE after the device was bonded. From the app's side these are the events that tell it Bluetooth is gone or a meter reader is no longer paired, so they matter as much as the ones already covered.

Take the concrete case of a STATE_TURNING_OFF broadcast. Today no test sends it, so "turningOff" appears in no expected list at all. Under the new test the adapter goes through STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF in that order, the main looper is idled, and the expected list is exactly "turningOn", "on", "turningOff", "off". A missing mapping then shows up as a shorter list, and a swapped one as a different order. Because the assertion compares the whole list, an extra event would also fail it. That could be, say, a spurious disconnect reported when the adapter switches off with no device connected.

The second new case covers the scan and pair flow in the directions the existing test skips. It registers the discovering callback, starts scanning and checks that the adapter is discovering. It then sends the started and found broadcasts, followed by ACTION_DISCOVERY_FINISHED without calling stopScanning, as happens when the system's discovery simply times out. Next it pairs the device and sends a bond change from BOND_BONDING to BOND_BONDED, then another from BOND_BONDED to BOND_NONE, as when the user removes the pairing in the system settings. The expected events are "discoveryStarted", "found:00:11:22:33:44:55", "discoveryFinished", "paired:00:11:22:33:44:55" and "unpaired:00:11:22:33:44:55". Finally the shadow adapter's bonded set is emptied, and getPairedDevices must come back empty. That mirrors the existing check that the same method returns List.of(device) once the device is bonded.

For the adapter state itself, the existing test asserts that startScanning makes adapter.isDiscovering() true but never asserts the reverse after stopScanning. The shadow adapter tracks this flag, as the existing true assertion shows, and stopScanning probably calls cancelDiscovery. So I add assertFalse(adapter.isDiscovering()) right after stopScanning in the existing test. That sharpens it without touching any of its current checks, and it needs the assertFalse static import.

The last new case covers startEnable when Bluetooth is already on. The existing test disables the adapter first and expects an ACTION_REQUEST_ENABLE activity to be started for result. The natural counterpart enables the adapter, builds an activity, calls startEnable and asserts that getNextStartedActivityForResult returns null. An SDK that asks the user to enable an adapter that is already on would show a needless system dialog in the app. I expect the SDK checks isEnabled first. The test pins that expectation down, and it needs the assertNull import.

Three tests would now build the same two kinds of intent, so I factor out two small helpers next to feed. stateChanged sends ACTION_STATE_CHANGED carrying EXTRA_STATE. bondStateChanged sends ACTION_BOND_STATE_CHANGED for the test's device, carrying EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. Each builds exactly the intent the existing test builds inline today, with the same action and extras. The existing test switches to them, so its broadcasts stay byte for byte the same. I keep the state intent without EXTRA_PREVIOUS_STATE, as the current inline one has none. Adding it would change what the existing test sends.

I considered folding the new broadcasts into the existing test and extending its expected list. That would make one long scenario in which a failure early on hides everything after it. It would also mix the enable request against a disabled adapter with the disable path. Separate tests keep each expected list short and say plainly which flow broke. Each test already starts from a fresh Listener, because listener is an instance field and JUnit creates a new instance per test.

I also thought about covering onUserDeniedActivation, since the listener records "denied". That callback probably depends on how the SDK receives the activity result, and no method for that appears in these lines. I leave it out rather than guess at an API. The same goes for onError. None of the existing broadcasts lead to it, and I would have to invent a failing path.

On ordering, all the new broadcasts go through app.sendBroadcast. The existing test sends its broadcasts the same way and only idles the main looper once at the end, before asserting. So the receivers run in the order the broadcasts were sent, and a single idle before the assertion is enough. The new tests follow that pattern instead of the await loop used for the socket tests. Nothing here happens on another thread, so polling would only hide an ordering problem. pairDevice is called before the bond broadcasts, as in the existing test, so the paired event follows a real pairing request. In the shadow, pairDevice probably only marks the bond as started and emits no event of its own, which the existing test's exact list already relies on.

Edge cases to keep in mind: the state test does not connect any device, so a receiver that reacts to STATE_OFF by disconnecting has nothing to disconnect and should stay silent. The unpair test empties the bonded set with Set.of(), an immutable empty set, which the shadow probably copies or reads directly. getPairedDevices then has nothing to convert and should give an empty list. If it returned null instead, that would be a difference worth catching. The enable-already-on test resets the adapter to enabled explicitly, so it does not depend on the default the shadow starts with.

The class header describes the cases the file covers, so it has to change with them. It now also names the full adapter state cycle, a scan that finishes by itself, a pairing that is removed, and an enable request while Bluetooth is already on. Every test still starts the SDK through startSdk, which the header keeps saying.

Nothing outside the test class changes. The helpers are private, the Listener keeps its recorded strings, and the names other files might refer to, such as the nested shadow and the Listener, stay as they are. Together the tests now hold every recording method of the state and discovering callbacks to an exact expectation, apart from "denied" and "error". They also check that discovery stops, and that no enable request goes out when none is needed.

@@ -4,12 +4,16 @@
  * push bytes into the shadow socket's input stream and pump the main looper until the expected
  * events appear. The cases are MBWBLUE frames split into a reading plus additional info,
  * MADDALENA_UNICO telegrams decoded only once their key is given, a socket that cannot be created,
- * ARROW_COLLECT frame splitting and periodic requests, and the enable, scan and pair flows driven
- * by system broadcasts. Every test starts the SDK through startSdk first.
+ * ARROW_COLLECT frame splitting and periodic requests, the enable, scan and pair flows driven by
+ * system broadcasts, the whole adapter state cycle from turning on to off, a scan that finishes by
+ * itself, a pairing that is removed and an enable request while Bluetooth is already on. Every test
+ * starts the SDK through startSdk first.
  */
 package it.fenletec.walk_by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,19 @@
             in.write(chunk);
             in.flush();
         }
+    }
+
+    /** Sends the system broadcast for an adapter state change to state. */
+    private void stateChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Sends the system broadcast for a bond state change of device, from previous to state. */
+    private void bondStateChanged(int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     private static byte[] dmeTelegram(String key) throws Exception {
@@ -276,18 +293,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The STATE_ON broadcast becomes the "on" event.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        stateChanged(BluetoothAdapter.STATE_ON);
 
         bluetooth.startScanning();
         assertTrue(adapter.isDiscovering());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         bluetooth.pairDevice(device);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        bondStateChanged(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         bluetooth.stopScanning();
+        // Stopping the scan really ends the adapter's discovery.
+        assertFalse(adapter.isDiscovering());
         // Runs the main looper so the receivers handle the broadcasts sent above.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly these four events, in order, were recorded.
@@ -297,4 +313,50 @@
         shadowOf(adapter).setBondedDevices(Set.of(device));
         assertEquals(List.of(device), bluetooth.getPairedDevices());
     }
+
+    @Test
+    public void bluetoothStateCycleReachesListenerInOrder() throws Exception {
+        startSdk(RadioModel.MADDALENA_ARROW_COLLECT);
+        // The adapter goes through a whole cycle: turning on, on, turning off and off.
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON);
+        stateChanged(BluetoothAdapter.STATE_ON);
+        stateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+        stateChanged(BluetoothAdapter.STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast becomes exactly one event, in the order the states were sent; no device
+        // is connected, so switching off reports nothing else.
+        assertEquals(List.of("turningOn", "on", "turningOff", "off"), listener.events);
+    }
+
+    @Test
+    public void scanFinishingByItselfAndARemovedPairingReachListener() throws Exception {
+        WalkByBluetooth bluetooth = startSdk(RadioModel.MADDALENA_ARROW_COLLECT);
+        bluetooth.registerDiscoveringCallback(listener);
+        bluetooth.startScanning();
+        assertTrue(adapter.isDiscovering());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The scan ends by itself, without stopScanning, as when the system's discovery times out.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        bluetooth.pairDevice(device);
+        bondStateChanged(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        // Later the user removes the pairing in the system settings.
+        bondStateChanged(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("discoveryStarted", "found:00:11:22:33:44:55", "discoveryFinished",
+                "paired:00:11:22:33:44:55", "unpaired:00:11:22:33:44:55"), listener.events);
+        // Once unpaired, the device is no longer among the adapter's bonded devices.
+        shadowOf(adapter).setBondedDevices(Set.of());
+        assertTrue(bluetooth.getPairedDevices().isEmpty());
+    }
+
+    @Test
+    public void enableRequestIsNotShownWhenBluetoothIsAlreadyOn() throws Exception {
+        WalkByBluetooth bluetooth = startSdk(RadioModel.MADDALENA_ARROW_COLLECT);
+        shadowOf(adapter).setEnabled(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bluetooth.startEnable(activity);
+        // The adapter is on, so the user is not asked to turn it on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
